The map built from a handle's ObjectName loses or garbles parts of Parent and Path. A segment whose value contains a slash, such as Queue[jms/orders], vanishes without a word. A value with brackets of its own is cut at the first closing one. When the property is quoted, the first key carries a stray quote and escapes stay in the values. Pages that look up a resource by these keys then work with missing or wrong names. Every well-formed segment should arrive whole under its plain key. Text with unbalanced brackets, and the raw Parent and Path entries, should read as they do today.

getHandleMap starts from the key property list of the ObjectName and folds in the segments found in Parent and then in Path. The folding happens in getStringMap, which hands the text to a StringTokenizer with "/" as the delimiter and only afterwards looks for brackets inside each token. That order of work is the cause of the trouble: the slash is treated as a separator everywhere, including between the brackets, where it is simply part of a name.

Take Path as Module[m1]/Queue[jms/orders]. The tokenizer yields Module[m1], then Queue[jms, then orders]. The first gives Module=m1. The second contains an opening bracket but no closing one, so indexRight is negative and the loop continues. The third has no opening bracket and is ignored. The map ends up with Module and no Queue at all, and nothing tells the caller that a segment was dropped. Slashes are common in names used for JNDI lookups, and a JMS resource page bean keeps this very map as its _handleMap, so this is a plausible input and not a curiosity.

The second weakness is the closing bracket. The value runs from the first "[" to the first "]" after it, so a value with a bracket pair of its own is cut short. Method[run(int[])] gives Method=run(int[ today, which is neither the name nor an obvious error.

The third is quoting. A key property value that contains a comma, an equals sign or a colon has to be quoted in an ObjectName, and getKeyPropertyList returns such a value with its quotes and backslash escapes still in place. The parser knows nothing of that. With Path holding "Server[s1]/Method[run(int[],int)]" including the quotes, the first token begins with the quote character, so the key stored is a quote followed by Server, and a lookup of Server finds nothing from Path. The Method value again stops at run(int[.

These three belong together because they are one fault seen from three sides: the code does not read the segment syntax, it only chops at characters. I want a small scanner that walks the text from left to right and decides what a slash or a bracket means by where it stands. With it, the first example gives Module=m1 and Queue=jms/orders, and the quoted one gives Server=s1 and Method=run(int[],int).

The obvious smaller remedy is to keep the tokenizer and glue tokens together until a closing bracket turns up. I decide against it because StringTokenizer also swallows empty tokens, so a value with two slashes in a row would come back with one. A regular expression is the other candidate, but matching brackets to arbitrary depth is not something java.util.regex expresses well. Index arithmetic over the string is plain, and it is what the present code already does within a token.

The scanner takes a start position, finds the end of the segment at the next slash, and looks for an opening bracket before it. If there is none, the segment is skipped, as a bare token is now. If there is one, the closing bracket is the one that balances it, even when that lies beyond the slash. The key is the text from the start to the opening bracket, and an empty key still becomes root, so Domain[d1]/[r] still gives Domain=d1 and root=r. Whatever follows the closing bracket up to the next slash is ignored, which is how trailing text in a token is treated today.

Unbalanced text needs a deliberate answer. If the scanner merely ran to the next closing bracket, Server[s1/App[a] would turn into one entry with a strange value, where today App=a is still recovered. So when no balancing bracket exists, I fall back to the present rule: the first "]" counts only if it stands before the next slash, and otherwise the segment is passed over and scanning resumes after that slash. Server[s1/App[a] then still gives only App=a, and Server[s[1]/App[a] still gives Server=s[1 and App=a. Results differ only where the brackets balance and the value holds a slash or brackets, or where the property is quoted.

One reading does shift and I accept it. In A[b[c]/D[e]] the brackets balance over the whole text, so it becomes one segment A with the value b[c]/D[e], where today it splits into A and D. Under any sensible grammar for this notation the new reading is the right one, and I cannot honour slashes inside values without it.

For quoting, ObjectName.unquote is in the platform and undoes exactly what ObjectName.quote does, so I have no reason to write escape handling by hand. It does reject an unescaped wildcard between the quotes, which is legal in an ObjectName that is a pattern. To avoid a new exception there, a name for which isPattern is true keeps its raw text and is scanned as it stands. A literal star written with a backslash does not make the name a pattern, so it is unquoted normally.

I unquote only the text that gets scanned. The Parent and Path entries already in the map, and all other key properties, stay as getKeyPropertyList returned them, because a caller may compare them with an ObjectName or build one from them. I mention this in the Javadoc, since a reader could otherwise expect the whole map to be free of quotes.

The order of merging has to survive. Parent goes first and Path second, so a Path segment wins over a Parent segment or a plain key property of the same name. Today both strings are taken from the map before any merging, so a segment that happens to be called Path cannot replace the text about to be parsed. Reading each property directly from the ObjectName keeps that guarantee without the two local variables. The null branch in getStringMap, which creates a fresh HashMap, can go as well: it assigns only to the parameter, so its contents could never reach the caller, and the map from an ObjectName is not null. With that and the tokenizer gone, the HashMap and StringTokenizer imports have no remaining purpose here.

The signature of getHandleMap does not change, nor does the null result for a handle that has no ObjectName. Callers that pass simple paths get the same entries. What a caller may notice is an entry that used to be absent, a longer value, or a first key without its leading quote. A caller that worked around the stray quote by looking it up literally would be affected; I think that is improbable, but it is worth a search before release.

A test should build real ObjectName instances and go through getHandleMap, probably with a stubbed JMXHandle, though how easily that type can be stubbed still has to be checked. It should pin the slash case, the nested brackets, the quoted Path with its raw entry left alone, and a quoted pattern that must not throw. It should equally pin what stays: the root key, a segment without brackets, both unbalanced examples above, and Path overriding Parent for the same key.

@@ -1,8 +1,6 @@
 package oracle.sysman.as.wlsc.model.utils;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -28,6 +26,14 @@
 
   private static final Logger LOG = 
     Logger.getLogger(HandleUtils.class, "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
+
+  // Syntax of the Parent and Path key properties: key[value]/key[value]/...
+  private static final char SEGMENT_SEPARATOR = '/';
+  private static final char VALUE_OPEN = '[';
+  private static final char VALUE_CLOSE = ']';
+
+  // Key under which a segment without a key of its own is stored
+  private static final String ROOT_KEY = "root";
 
   /**
    * Registers HandleConverter once, when the class loads, before any conversion below.
@@ -150,67 +156,105 @@
   /**
    * Returns the ObjectName key properties with the segments of Parent, then Path, merged in. Path
    * segments overwrite same-named keys. For example, Path "Server[s1]/App[a]" adds Server=s1 and
-   * App=a. Returns null when the handle has no ObjectName.
+   * App=a. A value may itself hold "/" or paired brackets, so Path "Queue[jms/q1]" adds
+   * Queue=jms/q1. When Parent or Path is quoted, its segments are read from the unquoted text; the
+   * key properties themselves are returned as the ObjectName has them, quotes included. Returns
+   * null when the handle has no ObjectName.
    */
   static public Map<String, String> getHandleMap(JMXHandle handle) throws Exception
   {
 	  Map<String, String> handleMap = null;
-	  String parentString = null;
-	  String pathString = null;
 	  
 	  ObjectName handleObj = handle.getObjectName();
 	  if(handleObj != null)
 	  {
 		  handleMap = handleObj.getKeyPropertyList();
-		  parentString = handleMap.get("Parent");
-		  pathString = handleMap.get("Path");
-		  
-		  if(null != parentString)
-		  {
-			  getStringMap(parentString, handleMap);
-		  }
-		  
-		  if( null != pathString)
-		  {
-			  getStringMap(pathString, handleMap);
-		  }
+		  // Both texts come from the ObjectName, not from the map, so that a Parent segment
+		  // named "Path" cannot replace the Path that is read after it.
+		  addPathSegments(getPathText(handleObj, "Parent"), handleMap);
+		  addPathSegments(getPathText(handleObj, "Path"), handleMap);
 		   
 	  }
 	  return handleMap;	  
   }
   
-  // Adds the key[value] segments of a '/'-separated path to the map
-  private static void getStringMap(String propertyValue, Map<String, String> handleMap) 
-  {
-	  StringTokenizer parentStrToken = null;
-	  
-	  if(handleMap == null)
-		  handleMap = new HashMap<String, String>();
-	  
-	  if(propertyValue != null)
+  // Returns the text of a key property without its quotes and escapes, or null if it is not there
+  private static String getPathText(ObjectName objectName, String property)
+  {
+	  String text = objectName.getKeyProperty(property);
+	  // A pattern may hold bare wildcards between its quotes, which unquote rejects, so the text
+	  // of a pattern is left as it is.
+	  if(text == null || !text.startsWith("\"") || objectName.isPattern())
+		  return text;
+
+	  return ObjectName.unquote(text);
+  }
+
+  /**
+   * Adds the key[value] segments of a '/'-separated path to the map. Segments without a bracketed
+   * value are ignored, as is any text between the end of a value and the next separator. An empty
+   * key is stored as "root". For example, "Domain[d1]/[r]" gives Domain=d1 and root=r.
+   */
+  private static void addPathSegments(String path, Map<String, String> handleMap)
+  {
+	  if(path == null)
+		  return;
+
+	  int start = 0;
+	  while(start < path.length())
 	  {
-		  parentStrToken = new StringTokenizer(propertyValue, "/");
-		  // Tokens without "[", or without a "]" after it, are ignored. The value is the text between
-		  // the first "[" and the first "]" after it, and an empty key is stored as "root". For
-		  // example, "Domain[d1]/[r]" gives
-		  // Domain=d1 and root=r.
-		  while(parentStrToken.hasMoreTokens())
+		  int segmentEnd = findSegmentEnd(path, start);
+		  int indexLeft = path.indexOf(VALUE_OPEN, start);
+		  if(indexLeft >= 0 && indexLeft < segmentEnd)
 		  {
-			  String parentToken = parentStrToken.nextToken();
-			  if(parentToken.contains("["))
+			  int indexRight = findValueEnd(path, indexLeft, segmentEnd);
+			  if(indexRight >= 0)
 			  {
-				  int indexLeft = parentToken.indexOf("[");
-				  int indexRight = parentToken.indexOf("]", indexLeft);
-				  if(indexRight < 0)
-					  continue;
-				  String key = parentToken.substring(0,parentToken.indexOf("["));
-				  String value = parentToken.substring(indexLeft+1, indexRight);
-                  if(key == null || key.equals(""))
-    				key = "root";
-				  handleMap.put(key, value);
+				  String key = path.substring(start, indexLeft);
+				  if(key.equals(""))
+					  key = ROOT_KEY;
+				  handleMap.put(key, path.substring(indexLeft + 1, indexRight));
+				  // The value may reach past the separator found above
+				  segmentEnd = findSegmentEnd(path, indexRight);
 			  }
 		  }
+		  start = segmentEnd + 1;
 	  }
+  }
+
+  // Returns the index of the next separator, or the length of the path if there is none
+  private static int findSegmentEnd(String path, int from)
+  {
+	  int index = path.indexOf(SEGMENT_SEPARATOR, from);
+	  return index < 0 ? path.length() : index;
+  }
+
+  /**
+   * Returns the index of the bracket that closes the one at indexLeft, or -1 if there is none.
+   * Separators and paired brackets in between belong to the value. If the brackets do not balance,
+   * the first closing bracket before segmentEnd is taken, so that one broken segment does not
+   * swallow those after it.
+   */
+  private static int findValueEnd(String path, int indexLeft, int segmentEnd)
+  {
+	  int depth = 0;
+	  for(int i = indexLeft; i < path.length(); i++)
+	  {
+		  char c = path.charAt(i);
+		  if(c == VALUE_OPEN)
+		  {
+			  depth++;
+		  }
+		  else if(c == VALUE_CLOSE)
+		  {
+			  depth--;
+			  if(depth == 0)
+				  return i;
+		  }
+	  }
+
+	  int indexRight = path.indexOf(VALUE_CLOSE, indexLeft);
+	  return indexRight < segmentEnd ? indexRight : -1;
   }
  
 }
